Importing a GatewayEnforcerMode from XML can fail halfway. If an ObsoleteItem is bad, the object has already taken the new Mode and any earlier items, so the caller gets an error and a half-changed object. Please make a bad Mode or ObsoleteItem leave the object's mode and items as they were.

validate() also accepts a mode that export then refuses; it should report that mode itself, with the same message.

The mode names and XML names are repeated across the reading and writing code and should be defined once. The XML format and existing error texts must stay the same.

I start with importFromElement, because that is where a caller can be hurt. It reads the Mode attribute and stores it straight away through setOptModeValue, then walks the ObsoleteItem elements and adds each one as soon as it is parsed. A missing DeletedI or an unparsable DeletedT throws from inside that loop. By then the mode has changed and every earlier item has been added, and the comment in the loop admits as much.

A concrete case makes it plain. Take an object whose mode is LEARNING, and an element with Mode="ENFORCE" and two ObsoleteItem children, the first with DeletedI="a1" and the second with no DeletedI. Today the call throws "GatewayEnforcerMode/ObsoleteItem/DeletedI: element is require!", yet the mode is now 0 and an item for a1 has been added. The closing setClean(false) is never reached, so the object is altered without import having marked it as changed.

The cure is to separate reading from applying. Import first turns the Mode text into an Integer held in a local variable and builds all the ObsoleteItem objects into a local list. Only when both succeed does it assign the mode and add the items. With the same element, the same message is thrown, but the mode is still 1 and nothing has been added.

I consider remembering the old state and restoring it on failure, and reject it. That would need a way to take items out again, and I would have to check how the base class records additions. Checking first needs no undo at all, and it keeps the failure path free of side effects. It also means a caller who corrects the element and imports again does not collect the first item twice.

The order of failures has to stay put. A wrong Mode is reported before a wrong item today, and it still is, since the mode is parsed first. There is also the readonly guard: setOptModeValue raises an Error on a readonly object before it looks at the text. If I parsed the text first, a readonly object given a bad Mode would produce a ValidationException instead. So import runs the readonly check before parsing, whenever a Mode attribute is present.

An element without Mode leaves the current mode alone today, because the setter is only called for a non-null attribute. I keep that: the local value stays null and the assignment is skipped. Clearing the mode on import might look tidier, but it is a different result that nobody is asking for.

The base call readElement( element) still comes after the items are added. I do not move it, because the base class may rely on that order. If it can fail, the mode and items would already be in place, so my promise covers exactly what this class parses itself: the Mode attribute and the ObsoleteItem children. Whether readElement ever throws still has to be checked.

The second gap is validate(), whose body is empty. setOptMode takes any Integer, so setOptMode(7) succeeds and validate() then returns without complaint. The next exportToElement calls that same validate(), passes it, and fails a moment later in getOptModeValue with "GatewayEnforcerMode/Mode: invalid attribute value:7!". A check that approves something the writer refuses is of little use to anyone who calls it beforehand.

After the change, validate() looks up the name of a non-null mode and lets the failure out. For 7 it throws the same text that export gives today. For 0, 1 and null it stays silent. Export and serialize fail for the same values with the same message as before, only slightly sooner. A caller that validates without writing does notice the difference, and that is the intention; the method already declares ValidationException, so nothing has to change to compile.

I could refuse the value in setOptMode instead. But that method declares no checked exception, and the migration convertor and the console both call it. Declaring one could break them, and an unchecked one would be a new kind of failure at a point that accepts everything today. Leaving the setter permissive and making validation honest is the compatible choice, and I adjust the comment there to say so.

Both fixes lean on the translation between mode numbers and names, which is currently written out twice: a switch in getOptModeValue and an if chain in setOptModeValue, with a comment warning that the constants must match the case labels. I replace both with one array of names whose positions are the values. ENFORCE at 0 and LEARNING at 1 keep their values, which the server compares against with equals. Import needs to turn a name into a value without storing it, and validate() needs a number's name without writing it, so a shared pair of small functions is what both ask for.

The lookups must be as strict as before. "LEARNING" gives 1 and "enforce" still throws, since the comparison stays case-sensitive. Minus one and two fall outside the array and must give the validation message, not an array index exception, so the bounds are tested explicitly on both sides. A null passed to setOptModeValue still clears the mode, and that case is handled before the lookup. The readonly Error keeps its type and text, and lives in one place used by both setters and by import.

The element and attribute names get the same treatment. The reading methods, the DOM export and the stream serializer all spell out "Mode" or the element name on their own, and a typo in one would give an object that writes something it cannot read back. Naming them once closes that off. The characters written are identical: the start tag still begins with the element name and a space, and the end tag is still the element name between its brackets. I leave the literal names inside error messages alone, since they are texts for people and must not shift.

For tests, I would pin the failed import first: start from LEARNING with one known item, import the element described above, and assert the exception text, the unchanged mode and the unchanged item count. A variant with DeletedT="12x" on the second item covers the other throw. Then a valid import with two items should set the mode and add both in document order, and one without Mode should keep the old mode. For validation, 7 and -1 should throw while null, 0 and 1 pass. Finally, exporting each mode and importing the result should give that mode back, and a readonly object given a bad Mode should still raise the Error.

@@ -23,12 +23,24 @@
  */
 public class GatewayEnforcerMode extends ConfigObject {
 	/**
-	 * These values must match the case labels in getOptModeValue.
+	 * Each value is the position of its name in MODE_NAMES.
 	 */
 	public final static Integer ENFORCE = 0;
 	public final static Integer LEARNING = 1;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the modes in xml, in the order of the values above.
+	 */
+	private static final String[] MODE_NAMES = { "ENFORCE", "LEARNING" };
+
+	// Names of the element, its sub element and their attributes, shared by the readers and writers.
+	private static final String ELEMENT_NAME = "GatewayEnforcerMode";
+	private static final String ATTR_MODE = "Mode";
+	private static final String ELEMENT_OBSOLETE_ITEM = "ObsoleteItem";
+	private static final String ATTR_DELETED_I = "DeletedI";
+	private static final String ATTR_DELETED_T = "DeletedT";
 
 	private Integer mode; //optional attribute
 	
@@ -86,23 +98,8 @@
 	 * @throws ValidationException	if the attribute has an invalid value.
 	 */
 	public String getOptModeValue() throws ValidationException {
-		String s = null;
-		if (mode == null) {
-			return null;
-		}
-		// Unboxing is safe because null returned above; only 0 and 1 map to names, so any other
-		// Integer stored through setOptMode fails here, and also in export and serialize.
-		switch (mode) {
-		case 0:
-			s = "ENFORCE";
-			break;
-		case 1:
-			s = "LEARNING";
-			break;
-		default:
-			throw new ValidationException("GatewayEnforcerMode/Mode: invalid attribute value:" + mode + "!");
-		}
-		return s;
+		// Any Integer without a name, stored through setOptMode, fails here.
+		return mode == null ? null : toModeName(mode);
 	}
 	
 	/**
@@ -110,39 +107,64 @@
 	 * @param value <b>Mode</b> attribute value to be set.
 	 */
 	public void setOptMode(Integer value) {
+		checkModeChangeable();
+		setDirty();
+		// No range check: any Integer is accepted here, validate reports the unknown ones.
+		mode = value;
+	} 
+    
+	/**
+	 * set optional attribute <b>Mode</b> attribute, just like getOptMode.
+	 * @param value <b>Mode</b> attribute value to be set.
+	 * @throws ValidationException	if the attribute has an invalid value.
+	 */
+	public void setOptModeValue(String value) throws ValidationException {
+		checkModeChangeable();
+		// Null clears the mode, so export and serialize omit the Mode attribute.
+		mode = value == null ? null : toModeValue(value);
+	}
+
+	/**
+	 * Make sure that the mode of this object may be changed.
+	 */
+	private void checkModeChangeable() {
 		if (isReadonly()) {
 			// An Error, not an exception, so the catch blocks in initByAttributes do not wrap it.
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		setDirty();
-		// No range check: any Integer is accepted here.
-		mode = value;
-	} 
-    
-	/**
-	 * set optional attribute <b>Mode</b> attribute, just like getOptMode.
-	 * @param value <b>Mode</b> attribute value to be set.
-	 * @throws ValidationException	if the attribute has an invalid value.
-	 */
-	public void setOptModeValue(String value) throws ValidationException {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
-		// Null clears the mode, so export and serialize omit the Mode attribute.
-		if (value == null) {
-			mode = null;
-			return;
-		}
+	}
+
+	/**
+	 * Get the xml name of a mode value.
+	 * @param value		the mode value, not null.
+	 * @return the name of the mode in xml.
+	 * @throws ValidationException	if there is no name for the value.
+	 */
+	private static String toModeName(Integer value) throws ValidationException {
+		if (value < 0 || value >= MODE_NAMES.length) {
+			throw invalidMode(value);
+		}
+		return MODE_NAMES[value];
+	}
+
+	/**
+	 * Get the mode value of an xml name.
+	 * @param name		the name of the mode in xml.
+	 * @return the mode value.
+	 * @throws ValidationException	if the name is unknown.
+	 */
+	private static Integer toModeValue(String name) throws ValidationException {
 		// Matching is case-sensitive; "enforce" throws.
-		if ("ENFORCE".equals(value)) {
-			mode = ENFORCE;
-		}
-		else if ("LEARNING".equals(value)) {
-			mode = LEARNING;
-		}
-		else {
-			throw new ValidationException("GatewayEnforcerMode/Mode: invalid attribute value:" + value + "!");
-		}
+		for (int i=0; i<MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw invalidMode(name);
+	}
+
+	private static ValidationException invalidMode(Object value) {
+		return new ValidationException("GatewayEnforcerMode/Mode: invalid attribute value:" + value + "!");
 	}
 	
 	public int getObjectType() {
@@ -154,6 +176,10 @@
 	 * @throws ValidationException 
 	 */	
 	public void validate() throws ValidationException {
+		// A mode that export and serialize cannot write is reported here already.
+		if (mode != null) {
+			toModeName(mode);
+		}
 	}
 		
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -171,7 +197,7 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String attr; 
-			attr = attris.getValue("Mode");
+			attr = attris.getValue(ATTR_MODE);
 			if (attr != null) {
 				// An absent Mode attribute leaves the current mode unchanged.
 				setOptModeValue(attr); 
@@ -207,49 +233,27 @@
 	  */
 	public void importFromElement(Element element) throws ValidationException {
 		//basic verification.
-		if (!"GatewayEnforcerMode".equals(element.getNodeName())) {
+		if (!ELEMENT_NAME.equals(element.getNodeName())) {
 			// The node name must match exactly.
 			throw new ValidationException("GatewayEnforcerMode: can't import element(" + element.getNodeName() + ")!");
 		}
-		
-		String attribute_value;
-
-		//get attribute value of Mode. 
-		attribute_value = XMLHelper.getAttribute(element, "Mode");
-		if (attribute_value != null) {
-			setOptModeValue(attribute_value);
-		}
-
-		//get children objects.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for (int i=0; i<obsoleteItems.size(); i++) {
-
-			Element e = obsoleteItems.get(i);
-
-			// get value of attribute DeletedI. (required leaf).
-			attribute_value = XMLHelper.getAttribute(e, "DeletedI");
-			if (attribute_value == null) {
-				// Items from earlier ObsoleteItem elements stay added when a later one fails here.
-				throw new ValidationException("GatewayEnforcerMode/ObsoleteItem/DeletedI: element is require!");
-			}
-			ObsoleteItem obItem = new ObsoleteItem(attribute_value);
-
-			// get value of attribute DeletedT. (optional leaf).
-			attribute_value = XMLHelper.getAttribute(e, "DeletedT");
-			if (attribute_value != null) {
-				try {
-					// Non-numeric text such as "12x" becomes a ValidationException carrying the
-					// parser's message.
-					obItem.setDeletedT(Long.parseLong(attribute_value));
-				}
-				catch(Exception ex) {
-					throw new ValidationException("GatewayEnforcerMode/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			
-			//add into the obsolete items.
-			this.addObsoleteItem(obItem);
-
+
+		// Read and check the mode and all items first, so a bad one leaves this object unchanged.
+		Integer newMode = null;
+		String modeName = XMLHelper.getAttribute(element, ATTR_MODE);
+		if (modeName != null) {
+			// A readonly object is refused before the value is looked at, as in setOptModeValue.
+			checkModeChangeable();
+			newMode = toModeValue(modeName);
+		}
+		ArrayList<ObsoleteItem> newItems = parseObsoleteItems(element);
+
+		// An absent Mode attribute leaves the current mode unchanged.
+		if (newMode != null) {
+			mode = newMode;
+		}
+		for (int i=0; i<newItems.size(); i++) {
+			this.addObsoleteItem(newItems.get(i));
 		}
 
 		readElement( element);
@@ -257,16 +261,60 @@
 		
 		// Marks the imported object as changed.
 		this.setClean(false);
+	}
+
+	/**
+	 * Read all obsolete items below the element, without adding them to any object.
+	 * @param element	the xml element of the mode.
+	 * @return the obsolete items in document order, empty if there are none.
+	 * @throws ValidationException	if one of the items is invalid.
+	 */
+	private static ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> elements = XMLHelper.getChildElementByName(element, ELEMENT_OBSOLETE_ITEM);
+		for (int i=0; i<elements.size(); i++) {
+			items.add(parseObsoleteItem(elements.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Read one obsolete item.
+	 * @param e		the xml element of the obsolete item.
+	 * @return the obsolete item.
+	 * @throws ValidationException	if DeletedI is missing or DeletedT is not a number.
+	 */
+	private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException {
+		// get value of attribute DeletedI. (required leaf).
+		String deletedI = XMLHelper.getAttribute(e, ATTR_DELETED_I);
+		if (deletedI == null) {
+			throw new ValidationException("GatewayEnforcerMode/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+		// get value of attribute DeletedT. (optional leaf).
+		String deletedT = XMLHelper.getAttribute(e, ATTR_DELETED_T);
+		if (deletedT != null) {
+			try {
+				// Non-numeric text such as "12x" becomes a ValidationException carrying the
+				// parser's message.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}
+			catch(Exception ex) {
+				throw new ValidationException("GatewayEnforcerMode/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
 		
 		validate();
 		
-		Element element = doc.createElement("GatewayEnforcerMode");
+		Element element = doc.createElement(ELEMENT_NAME);
        
 		if (this.mode != null ) {
-			element.setAttribute("Mode", this.getOptModeValue());
+			element.setAttribute(ATTR_MODE, this.getOptModeValue());
 		}
 
 		Vector<?> v  = this.getChildren();
@@ -277,13 +325,13 @@
 		for (int i=0; i<getObsoleteItemCount(); i++) {
 			ObsoleteItem o = getObsoleteItem(i);
 
-			Element e = doc.createElement("ObsoleteItem");
+			Element e = doc.createElement(ELEMENT_OBSOLETE_ITEM);
 			
-			e.setAttribute("DeletedI", o.getDeletedI());
+			e.setAttribute(ATTR_DELETED_I, o.getDeletedI());
 
 			// -1 means no deletion time, so the attribute is left out.
 			if (o.getDeletedT() != -1) {
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+				e.setAttribute(ATTR_DELETED_T, String.valueOf(o.getDeletedT()));
 			}
 
 			element.appendChild(e);
@@ -305,10 +353,10 @@
 
 			validate();
 
-			StringBuffer strAttrs = new StringBuffer("<GatewayEnforcerMode ");
+			StringBuffer strAttrs = new StringBuffer("<" + ELEMENT_NAME + " ");
 	       
 			if (this.mode != null ) {
-				strAttrs.append("Mode").append("=\"").append(this.getOptModeValue()).append("\" ");
+				strAttrs.append(ATTR_MODE).append("=\"").append(this.getOptModeValue()).append("\" ");
 	        }
 
 			if (nameSpace != null  && nameSpace.trim().length()>0 ) {
@@ -379,7 +427,7 @@
 			if (!closed) {
 			  os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			}else
-			  os_for_xml_generating.write("</GatewayEnforcerMode>".getBytes("UTF-8"));
+			  os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
 		
 		}
 		catch(IOException e) {
